The transform can only run one colour at a time. Callers converting a whole image or a run of colour values must copy every pixel into its own small array and call the transform once per pixel. The double-precision wrapper also allocates two new arrays on every call. Passing a packed buffer of several pixels does not work either: the whole buffer is treated as one pixel, and anything over 16 values fails inside an array copy.

The transform should accept packed buffers of many pixels, in both float and double form, with offsets and channel counts. Bad sizes should be rejected with a clear error before any work is done. The existing single-pixel calls must behave exactly as they do now.

Today `evaluate(float[] input, float[] output)` treats its arguments as a single colour. It zeroes the 16-entry `work` buffer and copies all of `input` into it. It then runs every stage in order, applying the XYZ/Lab link conversion before each stage whose link asks for it. Finally it copies `output.length` values back out. `transform(double[], double[])` wraps this: it allocates a float array for the input and one for the output on every call, narrows the doubles, calls `evaluate`, and widens the results back.

That shape is fine for probing one colour, but it is the only way in. Some callers probably call `transform` in a loop with small per-pixel buffers. `CachedGrayTransform` and `IccColorConverter` do call `transform` with fixed input and output buffers. Converting an image of N pixels therefore means N calls and 2N short-lived float arrays. Worse, nothing stops a caller handing over a packed buffer. If someone passes nine floats holding three RGB pixels, all nine are copied into `work` as if they were nine channels of one colour. The first stage then reads only as many channels as its space has, and the result is silently wrong for the second and third pixels. With more than 16 values, `System.arraycopy` throws an index exception that says nothing about channel counts.

What is missing is a packed-buffer form. The caller states where the pixels start, how many channels each input and output pixel has, and how many pixels there are. The transform then walks the buffers pixel by pixel. The class cannot work out the channel counts itself. It only knows the source and target space signatures of its stages, through `getSourceSpace` and `getTargetSpace`, not a channel count per space. So the counts have to be arguments, just as the single-pixel `evaluate` takes them implicitly from the array lengths.

I split the body of `evaluate` into a private per-pixel routine, `evaluatePixel`. It takes an array, an offset and a channel count for each side. The zeroing, the copy into `work`, the stage loop with its link conversions and the copy out all move into that routine unchanged, except that the copies now use the offsets and counts. The existing `evaluate(float[], float[])` keeps its empty-chain check and then calls the routine with offset 0 and the two array lengths.

Behaviour for current callers stays the same. An input longer than 16 still fails in the same `System.arraycopy`. A null array still fails with a `NullPointerException` after the empty-chain check. `ColorimetricTransform` keeps getting exactly what it gets today.

The new `evaluate(float[] input, int inputOffset, int inputChannels, float[] output, int outputOffset, int outputChannels, int count)` validates up front. It checks for null arrays with the file's `ArgumentNullException`, then the empty chain with the existing `ColorManagementException` message. Both sides then go through a shared `checkRange` helper. A channel count has to be between 1 and `work.length`, because each pixel is staged in that buffer. A negative count is rejected. The offset must not be negative, and `offset + channels * count` must not exceed the array length. I compute that product as a long so that a large count cannot overflow into a value that passes the check. These are caller mistakes about arguments, so I use the standard `IllegalArgumentException` rather than a colour-management exception. That keeps "the chain is wrong" and "the buffer is wrong" distinguishable.

A concrete case: a chain from RGB to CMYK, and an input of 18 floats holding six RGB pixels. With input channels 3, output channels 4 and count 6, the input needs 0 + 18 ≤ 18 values and passes. The output array must hold at least 24 values. Each pixel is zeroed into `work`, its three values are copied in, the stages run, and four values land at output offsets 0, 4, 8 and so on up to 20. With count 7 the same input fails the check, since 21 > 18, and nothing is written. Under the current code, passing those 18 floats in one call treats them as one 18-channel colour, which throws in `arraycopy`.

Because `evaluatePixel` copies a whole pixel into `work` before writing anything back, in-place use is safe in a limited case. The input and output can be the same array when the offsets match and the output channel count does not exceed the input count. The output for pixel p then ends at or before the start of pixel p+1's input. When the output is wider, writing pixel p would clobber the next input pixel. I document that rule on the method instead of copying the whole input aside, which would defeat the point of avoiding allocation.

For the double side I add a matching `transform` overload with the same argument shape. It validates through the same helper before allocating anything. It then allocates one float array for all input values and one for all output values, narrows the input slice, runs the packed `evaluate`, and widens the results into the output slice at its offset. That turns 2N allocations for N pixels into two per call. Precision stays at float, as with the single-pixel wrapper, and the comment says so. I considered keeping reusable float arrays as fields. That would tie buffer sizes to the largest call ever made and add state to a class whose only scratch state is `work`. Per-call arrays are simpler and already a large gain.

Keeping the scratch buffer shared means the class is still not safe for concurrent use. That does not change, because `evaluate` already relies on the single `work` array. I leave that as it is.

The empty-chain check in the packed `evaluate` runs before the range checks, matching the order in the single-pixel form. A count of 0 with valid channel counts and no profiles still throws `ColorManagementException`, the same as calling `evaluate` on an empty chain. With profiles present, a count of 0 does nothing and writes nothing. The double overload reaches the empty-chain check only through `evaluate`, after validating and allocating. With an empty chain it therefore reports a bad buffer first if the buffer is also bad. That seems the right order for a wrapper.

Several comments become incomplete and need updating. The file header describes `evaluate` as running all stages on one shared buffer, and `transform` as a double-precision wrapper. I add that both also accept packed buffers. The class Javadoc gains a sentence about many-pixel buffers. The comment on `work` says inputs longer than 16 values make `arraycopy` throw. That is now true only for the single-pixel form, so I say the packed overloads reject channel counts above 16 before any work. The comments inside the moved stage loop stay correct as written. The note about copying out `output.length` values is reworded for the channel-count argument.

A test should pin down several things. A packed call over several pixels must give, pixel for pixel, the same values as separate single-pixel calls on a two-profile chain. Offsets on both sides must be honoured, leaving values outside the written slice untouched. In-place use must work with equal channel counts. Channel counts of 0 and 17, a negative count, a negative offset and a too-short array must each throw `IllegalArgumentException` before the output is modified. The double overload must match the float overload after widening. The existing single-pixel calls must keep returning the same results.

@@ -4,7 +4,8 @@
  * checked against the current output space of the chain, colorSpace. When the two differ but both
  * are connection spaces, a link is recorded so evaluate converts XYZ and Lab between stages.
  * Profiles must be added before evaluate, which runs all stages in order on one shared scratch
- * buffer. transform is a double-precision wrapper around evaluate.
+ * buffer. transform is a double-precision wrapper around evaluate. Both also accept packed buffers
+ * of many pixels, given by offset, channel counts and pixel count, and run the chain once per pixel.
  */
 package com.aspose.omr.colormanagement;
 
@@ -22,7 +23,8 @@
  * Runs color values through a chain of profiles. The first profile runs from its device space to
  * the connection space when inverse is true (from the connection space otherwise), and each next
  * profile runs the opposite way; an XYZ and a Lab connection space are converted into each other
- * between two profiles.
+ * between two profiles. Single colours and packed buffers holding many pixels can both be
+ * transformed.
  */
 public class IccTransform
 {
@@ -71,8 +73,8 @@
 	private boolean blackPointCompensation;
 	private boolean embeddedBlackPoint;
 	/**
-	 * Scratch buffer reused by every evaluate call; inputs longer than 16 values make arraycopy
-	 * throw.
+	 * Scratch buffer reused for every pixel; a single-colour input longer than 16 values makes
+	 * arraycopy throw, and the packed overloads reject channel counts above 16 before any work.
 	 */
 	private final float[] work = new float[16];
 
@@ -166,10 +168,49 @@
 		{
 			throw new ColorManagementException("No profile has been added to the transform.");
 		}
+		evaluatePixel(input, 0, input.length, output, 0, output.length);
+	}
+
+	/**
+	 * Transforms count pixels stored one after another: inputChannels values per pixel from
+	 * inputOffset, and outputChannels values per pixel written from outputOffset. The same array may
+	 * be passed for both when the offsets match and outputChannels does not exceed inputChannels.
+	 */
+	public void evaluate(float[] input, int inputOffset, int inputChannels, float[] output, int outputOffset,
+			int outputChannels, int count)
+	{
+		if (input == null)
+		{
+			throw new ArgumentNullException("input");
+		}
+		if (output == null)
+		{
+			throw new ArgumentNullException("output");
+		}
+		if (stages.isEmpty())
+		{
+			throw new ColorManagementException("No profile has been added to the transform.");
+		}
+		checkRange("input", input.length, inputOffset, inputChannels, count);
+		checkRange("output", output.length, outputOffset, outputChannels, count);
+		for (int p = 0; p < count; p++)
+		{
+			evaluatePixel(input, inputOffset + p * inputChannels, inputChannels, output,
+					outputOffset + p * outputChannels, outputChannels);
+		}
+	}
+
+	/**
+	 * Runs one pixel through every stage, reading inputChannels values and writing outputChannels
+	 * values.
+	 */
+	private void evaluatePixel(float[] input, int inputOffset, int inputChannels, float[] output, int outputOffset,
+			int outputChannels)
+	{
 		// Zeroing first means channels beyond the input start at 0 rather than keeping values from
-		// an earlier call.
+		// an earlier pixel or call.
 		java.util.Arrays.fill(work, 0f);
-		System.arraycopy(input, 0, work, 0, input.length);
+		System.arraycopy(input, inputOffset, work, 0, inputChannels);
 		for (int i = 0; i < stages.size(); i++)
 		{
 			long link = links.get(i);
@@ -186,9 +227,29 @@
 			// Each stage transforms the buffer in place, so its output is the next stage's input.
 			stages.get(i).apply(work);
 		}
-		// Only output.length values are copied out, so output must be sized to the last stage's
+		// Only outputChannels values are copied out, so that count must match the last stage's
 		// channel count.
-		System.arraycopy(work, 0, output, 0, output.length);
+		System.arraycopy(work, 0, output, outputOffset, outputChannels);
+	}
+
+	/**
+	 * Rejects a channel count outside 1..16, a negative pixel count or offset, and an array too
+	 * short for count pixels.
+	 */
+	private void checkRange(String name, int length, int offset, int channels, int count)
+	{
+		if (channels < 1 || channels > work.length)
+		{
+			throw new IllegalArgumentException(name + " channel count must be between 1 and " + work.length + ".");
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative.");
+		}
+		if (offset < 0 || offset + (long) channels * count > length)
+		{
+			throw new IllegalArgumentException(name + " does not hold " + count + " pixels from the given offset.");
+		}
 	}
 
 	public void transform(double[] input, double[] output)
@@ -207,4 +268,34 @@
 			output[i] = out[i];
 		}
 	}
+
+	/**
+	 * Double-precision form of the packed evaluate; the values carry only float precision.
+	 */
+	public void transform(double[] input, int inputOffset, int inputChannels, double[] output, int outputOffset,
+			int outputChannels, int count)
+	{
+		if (input == null)
+		{
+			throw new ArgumentNullException("input");
+		}
+		if (output == null)
+		{
+			throw new ArgumentNullException("output");
+		}
+		checkRange("input", input.length, inputOffset, inputChannels, count);
+		checkRange("output", output.length, outputOffset, outputChannels, count);
+		// One float array per side holds every pixel, so the whole buffer costs two allocations.
+		float[] in = new float[inputChannels * count];
+		float[] out = new float[outputChannels * count];
+		for (int i = 0; i < in.length; i++)
+		{
+			in[i] = (float) input[inputOffset + i];
+		}
+		evaluate(in, 0, inputChannels, out, 0, outputChannels, count);
+		for (int i = 0; i < out.length; i++)
+		{
+			output[outputOffset + i] = out[i];
+		}
+	}
 }
